Tapping the ad image opens a badly formed link in common cases. The Click value always gets "&os=android" glued on as plain text. A link without a query string ends up as "page&os=android" with no "?". A link with a "#section" part gets the tag inside the fragment, where the server never sees it. A Click of only spaces still tries to open a link. And if the link cannot be opened, the dialog stays up. The tap should always send a well-formed link tagged with os=android, skip blank links, and always close the dialog.

The image tap listener does one thing with the Click value before handing it on. It checks that click is not equal to the empty string. It builds url as click plus the fixed text "&os=android", parses that with Uri.parse, sets it as the data of a VIEW intent, and passes the intent to fragment.L0. After that it dismisses alertDialog. The comment above the concatenation already admits the approach: the suffix is appended as plain text, and the one example given, x?id=7, happens to be the only shape it handles.

The cause is that the code assumes every Click link already has a query string and nothing after it. That assumption fails in several ordinary cases. A plain landing page with no "?" becomes "x&os=android". The server then sees a path ending in "&os=android" and no os parameter at all. A link with a fragment, such as "x?id=7#top", becomes "x?id=7#top&os=android". Everything after "#" stays on the device, so the server again never gets the parameter, and the page may also fail to scroll to a fragment that no longer matches. A link ending in "?" or "&" becomes "x?&os=android" or "x?id=7&&os=android". Those usually parse, but they are still sloppy.

There are two smaller gaps in the same listener. The emptiness test is an exact comparison with "", so a Click of " " counts as present and produces " &os=android". The second gap is about where failures go. The listener runs long after run() has returned. The catch in run() only covers JSON parsing and building the dialog, and it cannot reach a click. If building the intent or handing it to fragment.L0 throws, the exception leaves onClick before alertDialog.dismiss() is reached. That could happen when nothing on the device can view the link, which is probably the typical case. The user then taps an ad that neither opens nor goes away.

I want one small static method that turns a Click value into the final link, or returns null when there is nothing to open. It trims the value and returns null if the result is empty. Otherwise it cuts off a fragment at the first "#" and keeps it aside. It adds the parameter to what remains: with "?" when there is no query yet, with nothing when the link already ends in "?" or "&", and with "&" otherwise. Then it puts the fragment back at the end. The parameter text lives in a private constant, so the tag is spelled in one place.

Uri.parse(click).buildUpon().appendQueryParameter("os", "android") is the obvious alternative, since the file already uses Uri. I prefer plain string handling here for three reasons. First, on an opaque URI appendQueryParameter discards the opaque part, and ads could carry odd schemes. Second, the builder re-encodes and rearranges parts in ways that are harder to predict than a suffix. Third, the server has been receiving the literal "os=android" text, and the string approach keeps that byte for byte in the common case. A static method with no Android types in it also lets a plain unit test call it without a device.

For the listener itself, I replace the equals check with a null check on the helper's result. I wrap the intent building and the fragment.L0 call in a try/catch that prints the stack trace, the same way run() handles its failures. alertDialog.dismiss() stays after that block, so it runs whether the link opened, failed or was skipped. I do not change the intent's action or how the parsed Uri is set on it.

Two examples. A Click of "x?id=7" goes through the last branch and gives "x?id=7&os=android", exactly what the present lines produce, so well-formed links are unaffected. A Click of "x?id=7#top" currently gives "x?id=7#top&os=android". With the new method, the fragment "#top" is held aside, "x?id=7" gets "&os=android", and the result is "x?id=7&os=android#top".

More cases. "x" now gives "x?os=android" instead of "x&os=android". "x?" gives "x?os=android" instead of "x?&os=android". "x?id=7&" gives "x?id=7&os=android" instead of a doubled ampersand. "  x?id=7  " is trimmed to "x?id=7" first, so the spaces no longer end up inside the Uri. "   " returns null, so the tap only dismisses, as an empty Click does today.

Some edge cases I leave as they are on purpose. If a Click already contains os=android, today it gets a second copy, and it still does. Deduplicating would mean parsing and rewriting the query, which is more than this fix needs and risks changing what the server receives. Only the first "#" splits the link, which matches how a URI fragment starts. A link made only of "#top" becomes "?os=android#top". That is odd, but no worse than the current "#top&os=android".

The rest of run() needs no changes. The GUID check, the recordAdView call, sizing, and loading the image with AppImg do not touch the Click value. The only capture change is that the listener now passes the captured click to the static method instead of concatenating it. The local url inside onClick still shadows the outer url within the anonymous class, as it does today, and it now holds the built link. The method is package-private and static, so nothing outside needs to change. The one caller constructs the task with the fragment and the ads array and simply runs it. Its behaviour differs only in what a tap opens.

Some comments become false and need mending. The header says the image "opens the Click link, if there is one". It should now say that blank links are skipped, that os=android is added as a proper query parameter, and that the dialog closes even if opening fails. The class Javadoc gains a sentence about the tap. The comment at the catch in run() should say that failures inside the tap listener are handled inside the listener, since that catch cannot reach them. The old "appended as plain text" comment goes away with the line it described.

Tests for the helper should pin down these cases. A null result for "" and for whitespace only. Unchanged output for "x?id=7". "?os=android" added to "x". No extra separator after "x?" and "x?id=7&". The fragment moved behind the parameter for "x?id=7#top". Trimming of surrounding spaces. A device-level check can confirm that tapping an ad whose link cannot be viewed still closes the dialog, and that a blank Click only closes it.

@@ -2,8 +2,9 @@
  * Runnable that turns the first entry of an ads JSON array into a full-window dialog. It reads
  * four string fields from that entry and asks the fragment's globalValue.recordAdView whether to
  * go on. If so, it inflates customview, loads AppImg into the image view and wires two taps. The
- * close text only dismisses, while the image first opens the Click link, if there is one, and then
- * dismisses. Every JSON or view failure is caught and printed, so a bad entry shows nothing.
+ * close text only dismisses, while the image first opens the Click link, if it is not blank, with
+ * os=android added as a well-formed query parameter, and then dismisses even if the link cannot be
+ * opened. Every JSON or view failure is caught and printed, so a bad entry shows nothing.
  */
 package app.home;
 
@@ -30,12 +31,15 @@
 
 /**
  * Shows a full-window ad dialog for the first entry of the ads array when globalValue.recordAdView
- * allows it.
+ * allows it. Tapping the image opens the Click link tagged with os=android.
  */
 public class AdDialogTask implements Runnable {
 
     public final JSONArray ads;
     public final Tab1Fragment fragment;
+
+    // Query parameter that tags every opened Click link with the platform.
+    private static final String OS_PARAM = "os=android";
 
     public AdDialogTask(Tab1Fragment fragment, JSONArray ads) {
         this.fragment = fragment;
@@ -111,18 +115,23 @@
                         @Override
                         public void onClick(View v) {
 
-                            // An empty Click value skips the link and only dismisses.
-                            if(!click.equals("")){
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
+                            // A blank Click value skips the link and only dismisses.
+                            String url = buildClickUrl(click);
+                            if (url != null) {
+                                try {
+                                    Intent intent = new Intent();
+                                    intent.setAction("android.intent.action.VIEW");
 
-                                // The suffix is appended as plain text, so a Click of x?id=7
-                                // becomes x?id=7&os=android.
-                                String url = click + "&os=android";
-                                Uri content_url = Uri.parse(url);
+                                    Uri content_url = Uri.parse(url);
 
-                                intent.setData(content_url);
-                                fragment.L0(intent);
+                                    intent.setData(content_url);
+                                    fragment.L0(intent);
+                                } catch (Exception e) {
+                                    // This listener runs long after run() has returned, so the
+                                    // catch there cannot help; a link that fails to open must
+                                    // still let the dialog close below.
+                                    e.printStackTrace();
+                                }
                             }
                             alertDialog.dismiss();
                         }
@@ -132,9 +141,39 @@
                 }
             } catch (Exception e) {
                 // Any failure, from JSON parsing to inflation, ends the task with only this
-                // printed trace.
+                // printed trace. Failures on a tap happen later and are handled in the listener.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the Click link with os=android added as a query parameter, or null when the link is
+     * blank. A link without a query gets "?", one ending in "?" or "&" gets no extra separator,
+     * and any other gets "&". A fragment stays at the end: x?id=7#top becomes
+     * x?id=7&os=android#top, and x becomes x?os=android.
+     */
+    static String buildClickUrl(String click) {
+        String link = click.trim();
+        if (link.equals("")) {
+            return null;
+        }
+
+        // Everything after '#' is never sent to the server, so the parameter must go before it.
+        String fragmentPart = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+
+        if (link.indexOf('?') < 0) {
+            link = link + "?" + OS_PARAM;
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            link = link + OS_PARAM;
+        } else {
+            link = link + "&" + OS_PARAM;
+        }
+        return link + fragmentPart;
+    }
 }
